A missing or wrong setting makes requests fail in ways that are hard to trace. A missing `oauth-client-id` raises an unchecked exception that request error handling does not expect. An empty or malformed platform address gives a bare URL parsing error that does not say which setting is at fault. Both should surface as ordinary I/O failures whose message names the setting to fix.

Two settings are used here without any check that they are usable. The value of `oauth-client-id` goes straight from `ConfigManager.getConfigValue` into `requestBuilder.addHeader`. In OkHttp 3 a null header value raises a `NullPointerException`. This code runs while a request is being sent, and OkHttp only treats `IOException` as a normal request failure. With an enqueued call, an unchecked exception escapes on the dispatcher thread, which on Android usually ends the app.

The platform address has a milder problem. `getPlatformUrl` reads `ejs_bztPlatformUrl`, falls back to `AppSession.getInstance().platformUrl` when that is empty, and hands the result to `URL` even if the fallback is empty too. The resulting `MalformedURLException` is already an `IOException`, so its type is fine. Its text, however, comes from the parser and mentions neither setting, so whoever reads it has to guess which of the two sources supplied the bad value.

For the client id I throw an `IOException` naming `oauth-client-id` when the value is null. Leaving the header out would be the other option, but the server probably relies on it, and the request would then fail further away from the cause. I test for null only: an empty string is a legal header value and is sent today, so it should still be sent. In `getPlatformUrl` I keep throwing `MalformedURLException`, because the function is public and a caller may catch that type. I also keep the parser's own text inside the new message and attach the original exception as the cause, so no detail is lost. Returning an empty string for a bad address would be worse, since any prefix check against it would succeed.

Take `ejs_bztPlatformUrl` set to `portal/app`, with no scheme. On a standard JDK the present message is `no protocol: portal/app`. The new one is `Platform URL from ejs_bztPlatformUrl is invalid: no protocol: portal/app`. If both sources are empty strings, the message today is just `no protocol: ` with nothing after it, whereas the new one says that the platform URL is set in neither `ejs_bztPlatformUrl` nor `AppSession.platformUrl`. A well-formed address passes through the same `URL` constructor and reaches the path and port handling as before.

Tests should pin down that a null client id gives an `IOException` mentioning `oauth-client-id`, and that an empty one still produces the header. For the address, they should cover a malformed primary value, a malformed fallback value and both being empty, checking the exception type, the named source and, for the malformed cases, the cause. A client id containing characters that OkHttp forbids in headers still raises an `IllegalArgumentException`; that is a bad value rather than a missing one, and I leave it out of this change.

@@ -24,6 +24,8 @@
 import app.base.core.data.intercept.RequestInterceptor
 import app.core.util.AppSession
 import app.core.util.crypto.Crypto
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -76,7 +78,11 @@
                 // request, and on login even if it does.
                 if (!HttpClientConfig.isParamsRequest(url) || url.contains("applogin")) {
                     //加入clientid请求头
-                    requestBuilder.addHeader("clientid", ConfigManager.getConfigValue("oauth-client-id"))
+                    // OkHttp reports only IOException as a request failure, so a missing id must not
+                    // reach addHeader, which throws NullPointerException for a null value.
+                    val clientId = ConfigManager.getConfigValue("oauth-client-id")
+                        ?: throw IOException("Cannot add clientid header: oauth-client-id is not configured")
+                    requestBuilder.addHeader("clientid", clientId)
                 }
 
                 // Fields other than params are copied with their already encoded names and values.
@@ -121,14 +127,28 @@
     }
 
     // 平台地址去掉路径和默认端口
+    // Throws MalformedURLException when the address is empty or cannot be parsed. The message names
+    // the setting the address came from.
     fun getPlatformUrl(): String {
+        var source = "ejs_bztPlatformUrl"
         var urlStr = ConfigManager.getConfigValue("ejs_bztPlatformUrl")
 
         if (TextUtils.isEmpty(urlStr)) {
+            source = "AppSession.platformUrl"
             urlStr = AppSession.getInstance().platformUrl
         }
 
-        val url = URL(urlStr)
+        if (TextUtils.isEmpty(urlStr)) {
+            throw MalformedURLException("Platform URL is set in neither ejs_bztPlatformUrl nor AppSession.platformUrl")
+        }
+
+        val url = try {
+            URL(urlStr)
+        } catch (e: MalformedURLException) {
+            val error = MalformedURLException("Platform URL from $source is invalid: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
         val path: String = url.path
         val platformUrl = urlStr.replace(path, "")
         val port: String = ":" + url.defaultPort
